The category screen decides whether pull-up load-more is allowed in two places that disagree. When the user switches tabs, load-more is switched on for every page other than the first, even one that already shows all its products. It also stays on for a tab that has no page model behind it, and the app crashes after a refresh if a tab's model is not a product page. Load-more should follow one rule everywhere: only a product page that still has items left to load may offer it, and every other page should have it off.

Two paths set the load-more flag on the shared twinklingRefreshLayout today. The nowPosition callback in initViewObservable runs whenever the selected page changes. It calls setEnableLoadmore with the result of nowPosition.get() != 0, so every page except the first gets load-more switched on without looking at what that page holds. The second path is setEnableLoadMore, which the refreshFinish and loadMoreFinish callbacks call. It looks at the page's CategoryProductViewModel2 and enables load-more only while count is not zero and the page's list is shorter than count.

The two rules contradict each other for several pages. Take position 2, backed by a product view model with count 30 and 30 items already loaded. Selecting that tab runs onPageSelected. It stops any refresh, sets nowPosition to 2, and the callback turns load-more on. Then it starts a refresh. Until that refresh reports back through refreshFinish, the layout offers load-more for a page that has nothing left to load. Only then does setEnableLoadMore correct it to false. The same happens for a product page with count 0, which the documentation of setEnableLoadMore already describes as one that should not load more.

A worse case is a position with no page view model, where observableList.size() is less than or equal to the position. Say the list holds three entries and the user lands on position 3. The nowPosition callback enables load-more. Later setEnableLoadMore returns early and leaves the setting as it is, so the flag stays true for good. The user can pull up on a page that has no data source.

The third case is a page whose entry in observableList is not a CategoryProductViewModel2. The present code casts unconditionally, so the first refreshFinish or loadMoreFinish on such a page throws a ClassCastException. This is the fragment's own job, deciding load-more for the current page, and the current split lets the page's state be ignored on selection, kept stale for missing pages, and fatal for pages of the wrong type.

I want a single decision that every caller uses. The cleanest shape is a small function that answers whether the page at a given position may load more. It returns false for position 0 and below. It also returns false when there is no entry at that position and when the entry is not a CategoryProductViewModel2. Otherwise it applies the existing comparison of count against the list size. setEnableLoadMore then just applies that answer to the refresh layout, every time, with no early return that leaves the flag untouched. The nowPosition callback calls setEnableLoadMore instead of its own inline comparison, so tab selection, refresh completion and load-more completion all agree.

I considered keeping the nowPosition callback as it is and only fixing setEnableLoadMore. That would still leave the window after a tab switch where load-more is offered for a full page, because the correction only comes when refreshFinish fires. I also considered skipping the flag on tab switch entirely and relying on refreshFinish. But onPageSelected's own comment says the nowPosition callback is what enables or disables load-more before the refresh starts, and leaving the previous page's setting in place would be just as wrong. Reusing one rule in the callback keeps the ordering in onPageSelected intact and simply makes the value correct from the start.

The ordering in onPageSelected stays as it is: finishRefreshing, then nowPosition.set, then startRefresh. Only the comment there needs to say that the callback now applies the full load-more rule for the new page instead of merely checking for a non-zero position. The Chinese comment inside the nowPosition callback says load-more can be opened whenever position is greater than zero. That is no longer true, so it has to be replaced with a description of what the callback does now. The file's header comment says load-more is recomputed from count and list size on refresh and load-more completion. It should also mention page selection. The javadoc on setEnableLoadMore currently promises that position 0 and missing pages leave the setting untouched and that other types fail the cast. Both promises change, so it needs rewriting, while the worked example of count 30 keeps its meaning.

Now the edge cases. Position 0 now actively disables load-more from setEnableLoadMore, where it used to return early. In practice the nowPosition callback already forced false for position 0, so the home page sees no difference. A negative position is unlikely but would have reached observableList.get with a negative index. The new check treats it as "no load-more" instead of throwing. For a product page that has never loaded, count is probably still 0, so load-more stays off until the refresh finishes and setEnableLoadMore runs again with real numbers. The refreshFinish callback keeps its order of finishRefreshing, setTargetView, then setEnableLoadMore, and the loadMoreFinish callback keeps finishLoadmore followed by the recheck.

Reading the entry as an Object before the instanceof test compiles whatever element type observableList declares. The old cast compiled, so CategoryProductViewModel2 is a legal target from that type. Nothing public changes. initData, setBar, initViewObservable, initContentView and initVariableId keep their signatures, and the only outside use, constructing the fragment in the main activity, is unaffected.

With the new lines, the examples come out as follows. Position 2 with count 30 and 30 loaded gets load-more false as soon as the tab is selected, and false again after refresh. With 20 of 30 loaded, it gets true on selection and true after refresh, the same as before once the refresh completes. Position 3 with a three-entry list gets false on selection and false after refresh, where the old code left it true throughout. A page holding some other view model type gets false instead of a crash when its refresh finishes.

A test should drive the fragment's view model through these states and assert the refresh layout's load-more flag after each of them. It should set nowPosition to a full product page, to a partly loaded one, to one with count 0, to a position past the end of the list and to a non-product entry. It should then fire refreshFinish and loadMoreFinish and assert that the flag matches the single rule each time. It should also check that position 0 never allows load-more.

@@ -2,10 +2,10 @@
  * Hosts the category tabs: a tab layout and a view pager share one refresh layout, and the parent
  * view model's nowPosition tracks the selected page. Position 0 is treated as the home page, and
  * any other position as a product page backed by a CategoryProductViewModel2. Selecting a page
- * records its position and starts a refresh. When the parent view model signals refresh or
- * load-more completion, the fragment stops the animation, points the refresh layout at the current
- * page's RecyclerView and recomputes whether load-more is allowed from that page's count and list
- * size.
+ * records its position, recomputes whether load-more is allowed for it and starts a refresh. When
+ * the parent view model signals refresh or load-more completion, the fragment stops the animation,
+ * points the refresh layout at the current page's RecyclerView and recomputes load-more again from
+ * that page's count and list size.
  */
 package com.sellara.ecmall.ui.category.fm2;
 
@@ -52,8 +52,8 @@
             }
 
             // Order matters here. Any running refresh is stopped first, then nowPosition is set,
-            // whose callback enables or disables load-more, and only then does the new page's
-            // refresh start.
+            // whose callback applies the load-more rule for the new page, and only then does the
+            // new page's refresh start.
             @Override
             public void onPageSelected(int position) {
                 //当切换页面时，关闭刷新状态
@@ -131,8 +131,9 @@
         viewModel.nowPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                //如果当前position>0，就可以开启加载更多功能
-                binding.twinklingRefreshLayout.setEnableLoadmore(viewModel.nowPosition.get() != 0);
+                // Uses the same rule as after a refresh or load-more, so a page that already holds
+                // all its items, or has no product view model, never offers load-more on selection.
+                setEnableLoadMore();
             }
         });
         viewModel.refreshFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -157,20 +158,31 @@
     }
 
     /**
-     * Position 0, and any position with no page view model, leaves the load-more setting
-     * untouched. Other positions are assumed to hold a CategoryProductViewModel2, and the cast
-     * fails otherwise. For example, a page with count 30 and 20 loaded enables load-more, while 30
-     * loaded or count 0 disables it.
+     * Applies the load-more rule for the current page every time, so the setting never keeps a
+     * value left over from another page. For example, a page with count 30 and 20 loaded enables
+     * load-more, while 30 loaded or count 0 disables it.
      */
     private void setEnableLoadMore() {
-        int position = viewModel.nowPosition.get();
-        if (position == 0 || viewModel.observableList.size() <= position) {
-            return;
+        boolean result = canLoadMore(viewModel.nowPosition.get());
+        binding.twinklingRefreshLayout.setEnableLoadmore(result);
+    }
+
+    /**
+     * The home page at position 0, a position with no page view model and a page whose view model
+     * is not a CategoryProductViewModel2 never load more. A product page may load more only while
+     * it holds fewer items than its non-zero count.
+     */
+    private boolean canLoadMore(int position) {
+        if (position <= 0 || viewModel.observableList.size() <= position) {
+            return false;
         }
-        CategoryProductViewModel2 itemViewModel = (CategoryProductViewModel2) viewModel.observableList.get(position);
+        Object item = viewModel.observableList.get(position);
+        if (!(item instanceof CategoryProductViewModel2)) {
+            return false;
+        }
+        CategoryProductViewModel2 itemViewModel = (CategoryProductViewModel2) item;
         //如果当前数据量大于等于总条数，就显示不可加载更多
-        boolean result = itemViewModel.count != 0 && itemViewModel.observableList.size() < itemViewModel.count;
-        binding.twinklingRefreshLayout.setEnableLoadmore(result);
+        return itemViewModel.count != 0 && itemViewModel.observableList.size() < itemViewModel.count;
     }
 
     @Override
